The KNX network currently accepts whatever is put into it or next to it. A second KNX network can be pasted beside the first, which gives the station two diverging copies of the KNX data definitions and two sets of local interfaces. The managers and field editors read these from a single network. Devices or device folders from other drivers can also be dropped under the KNX network, where the KNXnet/IP comms will never serve them. Both placements should be refused when they are attempted, not left to fail silently later.

Apart from the generated slot code, the class does very little. It declares the two frozen properties, `localInterfaces` and `knxDataDefs`, and it reports `BKnxDevice.TYPE` and `BKnxDeviceFolder.TYPE` through `getDeviceType` and `getDeviceFolderType`. Its class comment describes it as "the station's KNXnet/IP network" holding "the station copy of the KNX data definitions" and "BKnxDevice / BKnxDeviceFolder children". None of those three claims is enforced. No override of `isParentLegal` or `isChildLegal` exists, so the only checks are whatever `BDeviceNetwork` does by default.

The device type methods only tell the device manager what to create. They do not stop a user from copying a device of another driver into the network, or dragging in a foreign device folder. Whether the base class already filters by device type probably varies. I don't want the KNX network to depend on that. Elsewhere in the program, `BKnxDevice` bails out when `getNetwork()` is not a `BKnxNetwork`. The reverse case, a non-KNX device under a KNX network, has no guard at all.

The second weakness concerns the phrase "the station copy". Several UI classes take the data definitions from a network with `network.getKnxDataDefs()`, and the installation editor builds its enum from `knxNetwork.getLocalInterfaces()`. With two KNX networks side by side, each has its own `BKnxStationDataDefs` and its own interfaces. Depending on which network a view is opened from, the user sees different definitions and different installations. Nothing ties the two copies together, so the design assumes a single network.

The fix belongs in the network itself, through the framework's legality hooks, so that every path is covered at the moment of the add. That includes copy/paste, drag and drop, and programmatic `add`. The alternative the code suggests is checking in the device manager. That would cover only one of those paths, and the managers are consumers of the network, not its owner. I also considered requiring the parent to be a driver container. I leave that to the base class: tests and scripts construct the network directly and may host it under an ordinary component.

`isParentLegal` first defers to `super.isParentLegal(parent)`. It then walks `parent.getChildComponents()` and refuses if any other `BKnxNetwork` is already there. The comparison `siblings[i] != this` matters. When the network is re-checked while already under that parent, for example on a rename, it must not count itself. Only same-parent siblings are checked. That covers the realistic case of a station's drivers container, without a station-wide search on every add.

`isChildLegal` also calls `super` first. It then refuses a `BDevice` that is not a `BKnxDevice`, and a `BDeviceFolder` that is not a `BKnxDeviceFolder`. Every other child is accepted as before. That includes the frozen `BLocalInterfaces` and `BKnxStationDataDefs` values and any dynamic helper components. The existing uses keep working. Building a network with `new BKnxNetwork()`, adding interfaces under `getLocalInterfaces()`, and calling `getKnxDataDefs().setKnxDefs(...)` touch neither hook in a way that changes. The interface adds go to the `BLocalInterfaces` container, not to the network.

Two examples. Suppose a drivers container holds `KnxNetwork` and the user pastes a copy as `KnxNetwork1`. Today the paste succeeds. With the new lines, the sibling `KnxNetwork` is a `BKnxNetwork` and is not the candidate, so `isParentLegal` returns false and the add is rejected. Suppose instead a device of another driver is dropped onto the network. Today only the base class decides. Now the check `child instanceof BDevice` holds and `child instanceof BKnxDevice` fails, so the result is false. A `BKnxDevice` or a `BKnxDeviceFolder` still passes. I also want the class comment to state the single-network and KNX-only-children rules.

Tests should pin down four things. A second `BKnxNetwork` added under the same parent is refused, while one under a different parent still works. A foreign device and a foreign device folder are refused. A `BKnxDevice`, a `BKnxDeviceFolder` and plain components are accepted. One thing still has to be checked: whether station decoding runs these legality hooks. If it does, a saved station that already holds two KNX networks side by side would have the second one refused on load.

@@ -3,9 +3,12 @@
 import com.nordeRio.knxnetIp.comms.BLocalInterfaces;
 import com.nordeRio.knxnetIp.knxDataDefs.BKnxStationDataDefs;
 
+import javax.baja.driver.BDevice;
+import javax.baja.driver.BDeviceFolder;
 import javax.baja.driver.BDeviceNetwork;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -13,6 +16,8 @@
 /**
  * BKnxNetwork is the station's KNXnet/IP network: its local interfaces (one per KNX installation),
  * the station copy of the KNX data definitions, and BKnxDevice / BKnxDeviceFolder children.
+ * Only one BKnxNetwork may share a parent, and devices or device folders of other drivers are
+ * refused as children.
  */
 @NiagaraType
 @NiagaraProperty(name="localInterfaces", type="BLocalInterfaces", defaultValue="new BLocalInterfaces()", flags=0)
@@ -62,9 +67,38 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * The network owns the station copy of the KNX data definitions and the local interfaces of
+   * every KNX installation, so a second KNX network beside it is refused.
+   */
+  @Override
+  public boolean isParentLegal(BComponent parent)
+  {
+    if (!super.isParentLegal(parent)) return false;
+    BComponent[] siblings = parent.getChildComponents();
+    for (int i = 0; i < siblings.length; i++)
+    {
+      if (siblings[i] instanceof BKnxNetwork && siblings[i] != this) return false;
+    }
+    return true;
+  }
+
   @Override
   public Type getDeviceType() { return BKnxDevice.TYPE; }
 
   @Override
   public Type getDeviceFolderType() { return BKnxDeviceFolder.TYPE; }
+
+  /**
+   * Only KNX devices and KNX device folders may be placed under the network; devices or folders
+   * of another driver would never be served by the KNXnet/IP comms.
+   */
+  @Override
+  public boolean isChildLegal(BComponent child)
+  {
+    if (!super.isChildLegal(child)) return false;
+    if (child instanceof BDevice) return child instanceof BKnxDevice;
+    if (child instanceof BDeviceFolder) return child instanceof BKnxDeviceFolder;
+    return true;
+  }
 }
